FeedFragment repeats itself in ways that make it harder to follow than it should be. The toolbar's back handler asks for the activity and its fragment manager several times over. The row click listener fetches its weak context twice. The result handler nests two conditions for one decision. onViewCreated reads the adapter field directly and only works if getAdapter happened to run first. I want the same behaviour in a simpler shape. Each decision should appear once, and loading the list should not depend on call order. No visible behaviour should change.

The fragment has a few small pieces of logic, and each is written more awkwardly than it needs to be. None of them is wrong in a way a user sees today. But each one repeats a lookup or spreads a single decision over more structure than it needs. I want to tidy them together because they share one theme: read a value once, decide once.

Start with the toolbar. In onResume, the anonymous navigation listener calls getActivity() up to three times in its body. It checks for null, then calls getActivity().getFragmentManager() to read the back stack count, then either calls getActivity().getFragmentManager() again to pop or getActivity() again for onBackPressed. The null check only guards the first read; each later call is a fresh lookup. I want the activity read once into a local, with an early return when it is null. The fragment manager should also be read once. The listener's body then becomes a single call to a private navigateBack method that holds the decision and the comment explaining it.

I considered keeping the logic inline in the anonymous class and only adding locals there. Pulling it into a named method is cleaner, though. The anonymous class shrinks to a one-line delegation. The back-stack rule gets a javadoc of its own instead of an inline comment buried two levels deep, and onResume reads as plain toolbar setup. The fragment manager local needs a type. Activity.getFragmentManager() returns android.app.FragmentManager, so I import that class next to the existing android.app.Activity import. I deliberately keep calling the activity's getFragmentManager(), as the present code does. Switching to a different manager would change which back stack is consulted, and this is a refactor, not a behaviour change.

Concretely, with a back stack count of 2, the current code pops once and leaves the activity open. The new code does the same, because the comparison stays getBackStackEntryCount() > 0 and the pop runs on the same manager. With a count of 0, both call onBackPressed on the activity. When the fragment is detached and getActivity() returns null, the current code skips everything inside the if, and the new code returns before doing anything. Same outcome.

Next is the row click listener, FeedOnClickListener. Its onClick calls _context.get() twice in one expression: once to get the receiver of startActivity and once to build the Intent. Reading a weak reference twice in one statement is needless repetition. In principle the two reads could even disagree if the referent were cleared between them. I read it once into a final local and use that local for both the Intent and startActivity. The extra key stays FeedInboxActivity.EXTRA_FEED_ID with _feed.getId(), so the inbox receives exactly what it receives now.

The listener's constructor and setFeed must stay as they are. FeedAdapter builds the listener with new FeedFragment.FeedOnClickListener(context) and keeps it in a field. Only the body of onClick changes; the class, its package-private visibility, its constructor signature and setFeed are untouched.

The adapter handling is the piece with a real ordering trap. getAdapter lazily creates _feedAdapter and returns it as a RecyclerDatabaseCrudAdapter. onViewCreated, however, bypasses getAdapter and calls _feedAdapter.initialLoad() on the raw field. The header comment admits this: onViewCreated relies on the adapter already existing. That holds only if the base class probably calls getAdapter before or during its own onViewCreated. That still has to be checked, and the fragment should not depend on it. If the order ever differs, the field is null and initialLoad throws.

I introduce a private feedAdapter() method that does the lazy creation and returns the concrete FeedAdapter type. getAdapter delegates to it, and onViewCreated calls feedAdapter().initialLoad(). I need the concrete type because initialLoad is probably defined on FeedAdapter rather than on RecyclerDatabaseCrudAdapter. Calling getAdapter() from onViewCreated would need a cast, and a private typed accessor avoids that. The creation lives in exactly one place, so every caller still gets the same instance that onViewCreated loads. The comment about the adapter being created once and reused moves with the creation code and stays true.

An alternative is to create the adapter eagerly in a field initializer or in onCreate. I reject that. new FeedAdapter(getActivity()) needs an attached activity, and a field initializer runs before attachment, when getActivity() returns null. Lazy creation on first use is what the current code already does, and keeping it avoids a behaviour shift.

For onViewCreated, in the usual case where getAdapter has already run, the current code calls initialLoad on the existing adapter, and the new code finds the field non-null and does the same. In the case where getAdapter has not run, the current code throws a NullPointerException at _feedAdapter.initialLoad(). The new code creates the adapter from getActivity() and loads it. A later getAdapter call then returns that same instance. The comment in onViewCreated about using initialLoad so the boot receiver and polling stay unchanged is still accurate, since the same method is called.

onActivityResult nests two ifs, one on requestCode and one on resultCode, with nothing in the outer branch besides the inner if. I merge them into a single condition joined with &&. Both must hold for updateUi to run, which is exactly what the nesting expresses now. For request code 1 with RESULT_OK, both versions redraw. For request code 1 with RESULT_CANCELED, or any other request code, neither does. The comment above it still describes this correctly. I leave it as is, and I keep the method not calling super, as it does today.

The header comment at the top of the class currently says onViewCreated relies on the adapter already existing. After this change that sentence is false, so I rewrite it to say the adapter is created on first use, from whichever of getAdapter or onViewCreated comes first. The rest of the header, about the action button, RESULT_OK and the back arrow, still holds and stays.

I leave getRemovedString alone, even though calling updateUi as a side effect of fetching a string is odd. The base class probably relies on that timing to redraw after a removal. Moving it would change when the list refreshes, which goes beyond a refactor. The resource getters are trivial one-liners and do not benefit from any change.

For tests, the existing main screen test only instantiates the fragment class. A useful unit test would attach the fragment, skip any explicit getAdapter call, drive onViewCreated, and assert that getAdapter afterwards returns a non-null adapter that has been loaded. Another test would fake a back stack with one entry, trigger the navigation listener, and assert a pop rather than onBackPressed; with an empty stack it should assert the opposite. A third should deliver onActivityResult with request code 1 and each of RESULT_OK and RESULT_CANCELED, and check that only the first redraws.

@@ -1,12 +1,14 @@
 /*
  * Shows the saved feeds through FeedAdapter. Its action button opens AddFeedActivity for a result,
- * and the fragment redraws when that screen returns RESULT_OK. getAdapter creates the adapter on
- * first call, and onViewCreated relies on it already existing. The toolbar's back arrow pops the
- * fragment back stack when it has entries, otherwise it goes back in the activity.
+ * and the fragment redraws when that screen returns RESULT_OK. The adapter is created on first
+ * use, whether that comes from getAdapter or from onViewCreated, and the same instance is reused.
+ * The toolbar's back arrow pops the fragment back stack when it has entries, otherwise it goes
+ * back in the activity.
  */
 package com.talrorix.labcentral.labapp.feed;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,7 +50,8 @@
         public void onClick(View view)
         {
             // Opens the inbox with the feed's row id as EXTRA_FEED_ID.
-            _context.get().startActivity(new Intent(_context.get(), FeedInboxActivity.class).putExtra(FeedInboxActivity.EXTRA_FEED_ID, _feed.getId()));
+            final Context context = _context.get();
+            context.startActivity(new Intent(context, FeedInboxActivity.class).putExtra(FeedInboxActivity.EXTRA_FEED_ID, _feed.getId()));
         }
 
         void setFeed(Feed feed)
@@ -69,21 +72,31 @@
             @Override
             public void onClick(View v)
             {
-                if(getActivity() != null)
-                {
-                    // Pops this fragment off the back stack when one is present, so the activity
-                    // stays open.
-                    if(getActivity().getFragmentManager().getBackStackEntryCount() > 0)
-                    {
-                        getActivity().getFragmentManager().popBackStack();
-                    }
-                    else
-                    {
-                        getActivity().onBackPressed();
-                    }
-                }
+                navigateBack();
             }
         });
+    }
+
+    /**
+     * Pops this fragment off the back stack when one is present, so the activity stays open.
+     * Otherwise the press goes to the activity. Does nothing once the fragment is detached.
+     */
+    private void navigateBack()
+    {
+        final Activity activity = getActivity();
+        if(activity == null)
+        {
+            return;
+        }
+        final FragmentManager fragmentManager = activity.getFragmentManager();
+        if(fragmentManager.getBackStackEntryCount() > 0)
+        {
+            fragmentManager.popBackStack();
+        }
+        else
+        {
+            activity.onBackPressed();
+        }
     }
 
     @Override
@@ -91,11 +104,16 @@
     {
         super.onViewCreated(view, savedInstanceState);
         // Uses initialLoad so that showing the list does not change the boot receiver or polling.
-        _feedAdapter.initialLoad();
+        feedAdapter().initialLoad();
     }
 
     @Override
     public RecyclerDatabaseCrudAdapter getAdapter()
+    {
+        return feedAdapter();
+    }
+
+    private FeedAdapter feedAdapter()
     {
         // Created once and reused, so every caller gets the same adapter that onViewCreated loads.
         if(_feedAdapter == null)
@@ -161,12 +179,9 @@
     {
         // Only the add-feed request is handled, and only RESULT_OK triggers a redraw. A cancel
         // with nothing ticked leaves the list unchanged.
-        if(requestCode == REQUEST_CODE_ADD_FEED)
+        if(requestCode == REQUEST_CODE_ADD_FEED && resultCode == Activity.RESULT_OK)
         {
-            if(resultCode == Activity.RESULT_OK)
-            {
-                updateUi();
-            }
+            updateUi();
         }
     }
 }
